Itinerary requests made while no peer is connected disappear without a trace. Fetching itineraries or their locations, creating, renaming, removing or updating one simply returns, nothing is sent, and the listener is never called. Whoever asked cannot tell a slow answer from one that will never come, and may wait forever.

Each of these requests should tell its listener that it failed when there is no peer to send it to, exactly once, and without holding the handler's lock. Requests made with a peer connected, and the TaskException raised when the peer call fails, should stay as they are.

The header comment states the present contract plainly: a request made while no peer is connected registers nothing and sends nothing, so its listener is never called. The comment in getItineraries says the same, that the callback never hears back. Each request method does its work inside the hasPeer() branch, and when that branch is skipped, control runs out of the synchronized block and the method returns normally. From outside, that return looks just like a request that has been sent and is awaiting its answer.

That is the weakest of the outcomes these methods have. With a peer, an answer is expected later. With a peer that throws ReflectionException, the caller gets a TaskException immediately. With no peer there is neither, although the handler knows at that moment that no answer can come. Callers reach this code through ItineraryInternals, for which the handler is registered, so they have probably no direct view of the connection and cannot work out the silence for themselves.

The vocabulary for failure already exists. The fetch listener takes a result and a list of descriptions, the location listener takes a result and a list of handles, and the other operations have reference objects whose onFailure is what a non-zero Result leads to, as the comment beside peer.Remove says. So I need no new kind of outcome: I can report ItineraryStorageTask$Result.FAILURE with an empty list for the two lookups, and call onFailure on the matching reference for the rest.

Throwing TaskException instead would be shorter, but it is a poor fit. A missing peer is an ordinary state, and callers that today get a normal return would suddenly face an unchecked exception. Holding the request until a peer appears is worse still: a rename or removal could then run long after the user has moved on. Telling the listener keeps the method's normal return and uses a channel the caller has already supplied.

The obvious shape is an else branch beside hasPeer(), but that would run the listener while lock is held. A listener is foreign code; if it waits on another thread that is itself trying to make a request, the two block each other. I prefer to return from the connected branch straight after the peer call and place the failure report after the catch block. The report is then reached only when hasPeer() is false, because the other two ways out are the return and the rethrow, and lock has been released by then.

Take removeItineraryByName with the name "Commute" and no peer. At present hasPeer() is false, no reference is built, Remove is not called, and the listener hears nothing however long it waits. With the new behaviour the method builds an ItineraryRemovalReference for "Commute" after the lock is released and calls onFailure on it, so the listener should learn which itinerary was not removed. With a peer connected, Remove goes out with the same arguments as before and the method returns without touching the listener.

The lookups behave alike. getItineraries without a peer now ends with onItineraries receiving FAILURE and an empty list, where today it ends with no call at all. I pass an empty list and not null, so a listener that walks the list before looking at the result does not trip. Whether every fetch listener looks at the result still has to be checked, since one that ignores it would take the failure for an empty store.

The ReflectionException path deserves care, because reporting there as well would give the caller two failures for one request. The catch blocks keep rethrowing as TaskException, and since they throw, the code after them is never reached. A peer that vanishes between the hasPeer() check and the call therefore still shows up as an exception if the call throws, exactly as now. In setName the update reference already exists before the lock, so I reuse it; the other three operations build theirs on the failure path with the same arguments as on the connected path.

One consequence callers will notice is timing: the failure arrives on the calling thread, before the request method returns. A listener that relies on a field assigned after the request call could be surprised, and that is worth a look at the call sites. The header comment should spell this out, and the comments claiming that the callback never hears back, or that the removal reference exists only with a peer, have to be corrected since they would no longer be true.

Tests should cover all six requests without a peer and expect exactly one failure each, with an empty list for the two lookups. A listener that checks Thread.holdsLock on the handler's lock would pin down the release. A connected peer should see one call and the listener none until an answer arrives, and a peer that throws should yield a TaskException with no failure report alongside it.

@@ -4,8 +4,9 @@
  * operation reference under that id in the shared callbacks registry and then calls the peer. The
  * peer answers later through Itineraries, Locations or Result, which look the entry up by id and
  * expected type and report to it. A request made while no peer is connected registers nothing and
- * sends nothing, so its listener is never called. A ReflectionException from the peer is rethrown
- * as TaskException.
+ * sends nothing. Its listener is told of the failure before the request method returns, on the
+ * calling thread and after lock has been released. A ReflectionException from the peer is rethrown
+ * as TaskException, and in that case the request method does not report to the listener as well.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -223,8 +224,8 @@
         {
             synchronized (lock)
             {
-                // Without a peer the call does nothing: no entry is registered and the callback
-                // never hears back.
+                // Without a peer no entry is registered and nothing is sent. Control then falls
+                // through to the failure report at the end of the method.
                 if (hasPeer())
                 {
                     // The listener is registered before the peer call, so an answer for this id
@@ -235,6 +236,7 @@
                         new StringBuilder("GetItineraries(").append(requestId).append(")");
                     }
                     peer.GetItineraries((short) requestId);
+                    return;
                 }
             }
         }
@@ -244,6 +246,11 @@
             // callback.
             throw new TaskException(e);
         }
+
+        // Only reached without a peer. No answer can come, so the failure is reported here,
+        // outside the lock.
+        callback.onItineraries(ItineraryStorageTask$Result.FAILURE,
+            new ArrayList<SigItineraryDescription>());
     }
 
     @Override
@@ -292,6 +299,7 @@
                     // The old name selects the itinerary, and the new descriptor holds the name,
                     // labels and rank. Locations are passed as null, unlike updateLocations.
                     peer.Update((short) requestId, description.getName(), toStorageDescriptor(itineraryUpdate), null);
+                    return;
                 }
             }
         }
@@ -299,6 +307,9 @@
         {
             throw new TaskException(e);
         }
+
+        // Only reached without a peer: the rename was not sent, so it has failed.
+        updateCallback.onFailure();
     }
 
     /**
@@ -381,6 +392,7 @@
                     // The itinerary is identified only by its name; the answer comes back through
                     // Locations.
                     peer.GetLocations((short) requestId, description.getName());
+                    return;
                 }
             }
         }
@@ -388,6 +400,9 @@
         {
             throw new TaskException(e);
         }
+
+        // Only reached without a peer. As for any other failure, the handle list is empty.
+        callback.onLocations(ItineraryStorageTask$Result.FAILURE, new ArrayList<Long>());
     }
 
     @Override
@@ -405,8 +420,8 @@
             {
                 if (hasPeer())
                 {
-                    // The reference is created only when a peer exists. It keeps the name so that
-                    // Result can pass it to the listener.
+                    // This reference is registered only when a peer exists. It keeps the name so
+                    // that Result can pass it to the listener.
                     final ItineraryHandler$ItineraryRemovalReference ref =
                             new ItineraryHandler$ItineraryRemovalReference(this, itineraryName, callback);
                     callbacks.putRequestCallback(requestId, ref, ref);
@@ -417,6 +432,7 @@
                     // Answered through Result: 0 leads to onSuccess, and anything else to
                     // onFailure.
                     peer.Remove((short) requestId, itineraryName);
+                    return;
                 }
             }
         }
@@ -424,6 +440,10 @@
         {
             throw new TaskException(e);
         }
+
+        // Only reached without a peer: nothing was removed. This reference is never registered; it
+        // only passes the failure and the name to the listener.
+        new ItineraryHandler$ItineraryRemovalReference(this, itineraryName, callback).onFailure();
 
     }
 
@@ -476,6 +496,7 @@
                     // The same name is passed as the key and inside the descriptor. Unlike
                     // setName, a full location array is sent.
                     peer.Update((short) requestId, description.getName(), storageDescription, storageLocations);
+                    return;
                 }
             }
         }
@@ -483,6 +504,9 @@
         {
             throw new TaskException(e);
         }
+
+        // Only reached without a peer: the new locations were not sent, so the update has failed.
+        new ItineraryHandler$ItineraryLocationsUpdateReference(this, callback, description).onFailure();
     }
 
     @Override
@@ -521,6 +545,7 @@
                     iItinerary$TiItineraryStorageLocation[] storageLocations = toStorageLocations(locations);
                     // Store takes no name key, only the descriptor and the locations.
                     peer.Store((short) requestId, toStorageDescriptor(description), storageLocations);
+                    return;
                 }
             }
         }
@@ -529,5 +554,8 @@
             // As elsewhere, a peer failure becomes TaskException and the listener is not called.
             throw new TaskException(e);
         }
+
+        // Only reached without a peer: nothing was stored, so the creation has failed.
+        new ItineraryHandler$ItineraryCreationReference(this, callback, description).onFailure();
     }
 }
